The bot form accepts any text for AppID, AppSecret and API Base and gives no sign when an entry looks wrong. A space pasted along with the AppSecret is masked like any other character, and an API Base with a mistyped scheme looks as acceptable as a correct one.

Show a short message below the field, in its error state, when one of these entries contains whitespace, saying whether it sits at the ends or inside. Do the same when API Base does not start with http:// or https://. Empty fields and a scheme still being typed stay quiet. The caller must keep receiving exactly what was typed.

The form is a thin layer over state that the caller owns. Each text field shows a MutableState value and writes every change straight back, as `appId.value = it` and `apiBase.value = it` do. That is a good arrangement for ownership, but it means nothing between the keyboard and the caller ever comments on the text. None of the three fields sets `isError` or any supporting text, so a doubtful entry looks exactly like a good one.

These values are probably copied from a developer console more often than typed, so the likely mistakes are copying mistakes. A trailing space in the AppID is nearly invisible. In the AppSecret field it is worse, because `PasswordVisualTransformation` draws the space as the same mask character as everything else. The user sees one more dot than expected at best. For API Base the typical slip is in the scheme, for example `htps://`, or a full-width colon from a Chinese input method.

I want the form to point at these problems where they occur. Material's `OutlinedTextField` already has `supportingText` and `isError`, so I can use both without new layout and without an extra import. The message then appears directly below its field in the component's own error colour. The header comment says that colours come from the passed ExtraColors and ColorScheme, so it should also mention this hint colour.

The obvious alternative is to trim inside `onValueChange`. I decide against it because it changes what the caller receives, and the header comment promises that what the user types is written straight back. It would also make characters vanish while somebody is typing, which is confusing in a masked field. Blocking the save is not possible from here either, since this composable only holds the fields and the caller reads the values later. A hint is the strongest thing this code can offer without taking over a decision that belongs to the caller.

The hints need no state of their own. Each one is a pure function of the current string, computed during composition, so it appears and disappears as the value changes. I compute the three of them at the top of the composable, because each is needed twice: once for the text and once for the `isError` flag. With a nullable String, null means there is nothing to say, so the flag and the message cannot disagree.

For whitespace I distinguish two situations. If `value != value.trim()`, the message says that the whitespace is at the beginning or the end. Otherwise, if any character is whitespace, it says that the whitespace is in the middle. The distinction matters mostly for the AppSecret, where the user cannot see which dot to delete. Kotlin's `isWhitespace` also covers the full-width space, which is easy to enter with a Chinese input method. A value with both problems gets the first message, and the second one once the ends are clean.

Take an AppSecret of `ab12` followed by one space. Today the field shows five mask characters in its normal style and nothing else happens. With the hint, `trim()` gives `ab12`, which differs from the value, so the field enters its error state and shows "AppSecret 开头或末尾含有空白字符". The state still holds all five characters. The message names only the position of the whitespace, so it reveals nothing of the secret itself.

API Base gets the same whitespace check first and then a scheme check. A plain `startsWith` test would turn the field red from the first letter until the scheme is complete, which punishes correct typing. I therefore also accept a value that is itself a prefix of `https://` or `http://`. For `htps://`, the present field stays silent. Under the new rule `h` and `ht` are quiet, `htp` is a prefix of neither scheme, and from there on the message asks for `https://` or `http://`. The price is that an entry abandoned at `http` is not flagged, which I accept for an advisory message.

The empty string needs no special case. It equals its own trimmed form, contains no whitespace, and is a prefix of both schemes, so all three hints are null. A fresh form therefore opens without any errors, and I deliberately do not mark empty fields as required, because whether a blank entry is allowed is for the caller to decide. The scheme comparison ignores case, since URL schemes are case-insensitive.

One thing still has to be checked: the caller may already trim these strings before saving. In that case the hint about outer whitespace is stricter than necessary, but it is harmless, because nothing is blocked. The signature of `BotEditColumnContent` stays as it is, so callers need no adjustment. The visible side effect is that a field with a hint takes up more height, and the content below it moves down while the message is shown.

A test should pin down the hint logic through the rendered form: the trailing space, the inner space, the whitespace-only value, the empty value, `ht`, `htp`, and an upper-case scheme. It should also verify that after a flagged entry the MutableState still contains the exact input, trailing space included. That last check protects the most important property, namely that the form comments on a value and never changes it.

@@ -3,6 +3,8 @@
  * reads from a MutableState supplied by the caller and writes user edits straight back into it, so
  * the caller owns and later reads all values; this composable keeps no state of its own. isNew
  * only changes the secret field's label. Colours come from the passed ExtraColors and ColorScheme.
+ * An entry that looks mistyped gets a hint under its field, in the text field's own error colour.
+ * The hints are advisory: the value still reaches the caller exactly as it was typed.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -42,6 +44,12 @@
     extra: ExtraColors,
     scheme: ColorScheme,
 ) {
+    // Each hint is derived from the current value on every recomposition, so it goes away as soon
+    // as the entry is corrected. Null means there is nothing to point out.
+    val appIdHint = whitespaceHint("AppID", appId.value)
+    val appSecretHint = whitespaceHint("AppSecret", appSecret.value)
+    val apiBaseHint = apiBaseHint(apiBase.value)
+
     PageSectionLabel("开放平台接入")
     // Assigning each change back to appId is what makes the field editable, because the shown text
     // always comes from appId.value.
@@ -51,6 +59,8 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text("AppID") },
+        supportingText = supportingHint(appIdHint),
+        isError = appIdHint != null,
         shape = AppShapes.field,
     )
     Spacer(Modifier.height(12.dp))
@@ -74,6 +84,9 @@
         },
         shape = AppShapes.field,
         visualTransformation = PasswordVisualTransformation(),
+        // The mask draws a stray space like any other character, so only the hint can reveal it.
+        supportingText = supportingHint(appSecretHint),
+        isError = appSecretHint != null,
     )
     Spacer(Modifier.height(8.dp))
     // A static note under the secret field, drawn in the muted extra colour.
@@ -89,6 +102,8 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         label = { Text("API Base") },
+        supportingText = supportingHint(apiBaseHint),
+        isError = apiBaseHint != null,
         shape = AppShapes.field,
     )
     Spacer(Modifier.height(12.dp))
@@ -109,3 +124,38 @@
         Switch(checked = autoGroup.value, onCheckedChange = { autoGroup.value = it })
     }
 }
+
+/**
+ * Says where [value] contains whitespace, or returns null if it contains none. The position is
+ * part of the message because the user cannot see it in a masked field.
+ */
+private fun whitespaceHint(fieldName: String, value: String): String? = when {
+    value != value.trim() -> "$fieldName 开头或末尾含有空白字符"
+    value.any { it.isWhitespace() } -> "$fieldName 中间含有空白字符"
+    else -> null
+}
+
+/**
+ * Checks the API base for whitespace first and then for an http or https scheme. Returns null if
+ * neither check has anything to report.
+ */
+private fun apiBaseHint(value: String): String? {
+    val whitespace = whitespaceHint("API Base", value)
+    if (whitespace != null) return whitespace
+
+    // A value that is itself the beginning of a scheme is still being typed, so it is not flagged.
+    // This also covers the empty field.
+    val schemeFits = listOf("https://", "http://").any { scheme ->
+        value.startsWith(scheme, ignoreCase = true) || scheme.startsWith(value, ignoreCase = true)
+    }
+    return if (schemeFits) null else "API Base 应以 https:// 或 http:// 开头"
+}
+
+/**
+ * Wraps a hint for a text field's supportingText slot. Without a hint the slot is null, so the
+ * field reserves no space for it.
+ */
+private fun supportingHint(hint: String?): (@Composable () -> Unit)? {
+    if (hint == null) return null
+    return { Text(hint) }
+}
